The limited goods order list can be switched to another goods id while it is open, but when the system recreates the fragment, for instance on rotation, it returns to the id it was opened with. It should stay on the goods last selected, so users don't see another item's orders.

onCreate takes the goods id from readArguments whatever savedInstanceState holds, and passes the bundle only to super. setGoodsId writes the new id to the goodsId field alone, and its own comment says that readArguments overwrites the value with the bundle's id when onCreate runs later. A recreated fragment is a fresh object that gets the same arguments back, so a switch made through setGoodsId is lost. LimitedGoodsExchangeActivity builds this fragment with newInstance(goodsId) and also branches on its type, probably to pass on a new id. That call still has to be checked.

The other route is to have setGoodsId write into the arguments bundle, which the framework also restores. I decide against it because it changes a documented case: an id set before the first onCreate currently loses to the bundle's id, and it would start to win. Saving the field in onSaveInstanceState and reading it back after readArguments leaves a first creation as it is, since savedInstanceState is null there. The arguments then keep meaning the id the fragment was opened with.

Take a fragment opened with "A100" and then switched to "B200". On recreation today, readArguments runs last and goodsId ends as "A100". With the saved value, readArguments still sets "A100" first, and the restore then replaces it with "B200". If the fragment is never switched, "A100" is saved and restored, so the result is the same as now.

I check for the key and not for a non-null value, so state without the key falls back to the arguments, while a null id that really was current comes back as null. A test should recreate the fragment after setGoodsId and expect the switched id, recreate it without a switch and expect the opening id, and confirm that a first creation still follows the arguments. If the activity puts in a brand new fragment on its own recreation, this state is not used, so that is worth checking too.

@@ -167,7 +167,9 @@
     /**
      * If this is called before onCreate on a fragment made by newInstance, readArguments later
      * overwrites the value with the bundle's id. Before the view exists no load starts here, and
-     * the stored id is used by the first load in initPresenter.
+     * the stored id is used by the first load in initPresenter. The id is also saved with the
+     * fragment's state, so a recreated fragment starts from the last one set here and not from
+     * the bundle's id.
      */
     public void setGoodsId(String goodsId){
         this.goodsId = goodsId;
@@ -181,6 +183,20 @@
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        // After a recreation the saved id wins, since setGoodsId may have replaced the one in the
+        // arguments.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("state_goods_id")){
+            goodsId = savedInstanceState.getString("state_goods_id");
+        }
+    }
+
+    /**
+     * Keeps the current goods id, which can differ from the one in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_goods_id",goodsId);
     }
 
     @Nullable
